The clinometer dial is always drawn in the top-left square of the view. On any view that is not square, all the spare space ends up on one side. In portrait it sits below the dial, and in landscape it sits to the right. The dial looks stuck in a corner.

The dial should sit in the middle of the view, with the spare length split evenly on both sides. The lock icon and the grey sheen on the outer ring must move with it. Touches on the dial must keep matching where it is drawn.

Square views should look exactly as they do today.

Today resize takes the shorter side as minDimension and sets both centerX and centerY to minDimension / 2. On a 720 x 1280 view that gives a center of (360, 360). With dialRadius about 317 and shadowWidth 16 at that scale, the outer ring ends around y = 709, so well over 500 px of the view below the dial stay empty. In landscape the same happens to the right. The dial is anchored to the origin, not centered, and nothing in the size computation looks at the longer side at all.

Three things are tied to that origin. The first is the center itself. The second is lockOffset, which is just minDimension / 2 again; drawLock subtracts dialRadius + shadowWidth from it for both coordinates. The third is the LinearGradient for arcPaint in initPaints, which runs from (0, 0) to (minSize, minSize - 100). All three quietly assume that the dial's bounding square starts at the view's top-left corner. Moving only the center would leave the lock icon in the corner and the grey sheen misaligned with the ring.

What I want is a dial square of side minDimension placed in the middle of the view. The center is then taken as the middle of that square. I will compute the square's left edge as (w - minDimension) / 2 and its top edge as (h - minDimension) / 2, both in integer arithmetic, and keep it in a RectF field. The center becomes left + minDimension / 2 and top + minDimension / 2.

Computing the center this way, rather than as w / 2 and h / 2, keeps one property intact. Along the shorter side the offset is zero, so that coordinate is exactly minDimension / 2, the same value it has today. The odd pixel of an uneven difference lands after the dial, not before it. For 720 x 1281 the top is 561 / 2 = 280 and centerY is 640.

For 720 x 1280 the new center is (360, 640), with 280 px free above and below the square. For 1280 x 720 it is (640, 360). For a square 1080 x 1080 view both offsets are zero and the center stays (540, 540). The lock icon also stays at (40, 40), so square layouts render exactly as before. That is the regression a test should pin down, next to one portrait and one landscape case that check the center and the square's corners.

For drawLock I considered keeping lockOffset and giving it an x and a y variant. But it would just duplicate what centerX and centerY already hold. The corner of the ring's bounding box is simply the center minus dialRadius + shadowWidth on each axis. So drawLock will compute that extent once and subtract it from centerX and centerY, and lockOffset goes away. It is private and nothing else reads it.

On 1080 x 1920 the icon moves from today's (40, 40), which is the view corner and fits the dial only because the dial is there too. It moves to (40, 460), the ring's corner once the dial is centered at (540, 960).

The ring gradient needs the dial square's position, not just the center. I will shift both of its end points by the square's left and top. The sheen then spans the ring exactly as it does today, only translated. On a square view the square starts at (0, 0), so the shader is identical to the current one.

I am keeping the square in a field rather than recomputing the offsets inside initPaints. resize already prepares everything initPaints reads before calling it. The ordering comment there says exactly that, so it will gain the dial square in its list.

Most of the remaining drawing is probably already expressed relative to centerX and centerY. That covers the dial circles, the tick path, the angle wedge bounds, the needles, the bubble and its value labels. So it should follow the new center without further changes. The rotations in draw and drawNeedles pivot on centerX and centerY as well. I will still check the bubble mode and the rotated-scale mode on a portrait view once the change is in.

The view's touch handling measures the distance from renderer.centerX and renderer.centerY to the touch and compares it with renderer.dialRadius. Because it reads the renderer's fields instead of computing its own center, it will automatically agree with the centered dial. Today, by contrast, a tap in the visual middle of a 720 x 1280 screen counts as inside the dial, 280 px below its center, which is correct for the current drawing. After the change a tap on the drawn dial is still inside. centerX and centerY remain protected ints, so that code keeps compiling and receives the new values.

I am deliberately not changing scale, the radii or minSize. The dial keeps filling the shorter side edge to edge. Only its placement along the longer side changes, and every size derived from scale stays as it is.

A few comments become false and must be corrected. The resize Javadoc example currently says the dial fills the top-left square with center (360, 360). The drawLock comment speaks of both coordinates being 540 - 500 = 40. The gradient comment says the sheen fits the view size. The class header's description of what resize derives is also affected. I will rewrite each to describe the centered layout, with the new example values.

One edge case is oldW and oldH, which resize ignores today and will keep ignoring. Every resize recomputes the square from scratch, so a rotation from portrait to landscape simply moves the dial to the new middle. The gradient and lock position are rebuilt in the same call.

Degenerate sizes such as a zero width give a zero minDimension, a zero left offset and a top offset of half the height. The dial then has zero size, as it does today, so I add no special handling there.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular clinometer dial onto a Canvas from the values in a shared ClinometerState. It
  * switches between a bubble-level layout (mode 102) and a needle dial with ticks, slope labels, an
- * angle wedge, needles and value text. resize has to run before draw. It derives the center, radii
- * and scale from the view size, then sets up the paints, builds the tick path, loads scaled
+ * angle wedge, needles and value text. resize has to run before draw. It centers a square of the
+ * shorter side in the view, derives the center, radii and scale from it, then sets up the paints,
+ * builds the tick path, loads scaled
  * bitmaps and applies the decimal format, in that order, because each step reads sizes written by
  * the ones before it. refreshColors re-reads only the preference colors, and reset clears the
  * stored bubble position.
@@ -103,15 +104,19 @@
 	private DecimalFormat formatter;
 
 	// Size information
+	/**
+	 * Center of the dial in view coordinates. resize places it in the middle of the view, so the
+	 * spare length of the longer side is split evenly before and after the dial.
+	 */
 	protected int centerX;
 	protected int centerY;
 	private int minDimension;
 	private int minSize;
 	/**
-	 * Half the smaller side, the same as the center coordinate; drawLock subtracts dialRadius +
-	 * shadowWidth from it to reach the top-left corner of the outer ring.
-	 */
-	private float lockOffset;
+	 * Square of side minDimension, centered in the view, that holds the whole dial. The grey
+	 * sheen of the outer ring is laid out relative to its top-left corner.
+	 */
+	private RectF dialSquare = new RectF();
 
 	// Bitmaps
 	private Bitmap needleBitmap;
@@ -323,9 +328,11 @@
 
 	private void drawLock(Canvas canvas) {
 		if (state.measurementState == 2 && null != lockBitmap) {
-			// At 1080 px both coordinates are 540 - (476 + 24) = 40, the top-left corner of the
-			// ring's bounding box.
-			canvas.drawBitmap(lockBitmap, lockOffset - (dialRadius + shadowWidth), lockOffset - (dialRadius + shadowWidth), null);
+			// The icon sits at the top-left corner of the ring's bounding box, measured from the
+			// dial center on each axis. On a 1080 x 1920 view the center is (540, 960), so the
+			// icon goes to (540 - (476 + 24), 960 - (476 + 24)) = (40, 460).
+			float ringExtent = dialRadius + shadowWidth;
+			canvas.drawBitmap(lockBitmap, centerX - ringExtent, centerY - ringExtent, null);
 		}
 	}
 
@@ -429,9 +436,10 @@
 				Color.rgb(120, 120, 120), Color.rgb(176, 176, 176), Color.rgb(228, 228, 228), Color.rgb(120, 120, 120)
 		};
 
-		// Uses minSize from resize, so the grey sheen across the outer ring fits the current view
-		// size.
-		Shader shader = new LinearGradient(0, 0, minSize, minSize - 100, greys, speeds, TileMode.CLAMP);
+		// Uses minSize and dialSquare from resize, so the grey sheen runs across the outer ring
+		// itself and not across the top-left corner of the view when the dial is centered.
+		Shader shader = new LinearGradient(dialSquare.left, dialSquare.top, dialSquare.left + minSize,
+				dialSquare.top + minSize - 100, greys, speeds, TileMode.CLAMP);
 		arcPaint.setShader(shader);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Style.STROKE);
@@ -699,8 +707,9 @@
 	}
 
 	/**
-	 * Example: 720 x 1280 gives minDimension 720, scale about 0.667 and center (360, 360), so the
-	 * dial fills the top-left square of the view, with dialRadius about 317 and bubbleRadius 53.
+	 * Example: 720 x 1280 gives minDimension 720, scale about 0.667 and center (360, 640), so the
+	 * dial sits in the middle of the view with 280 px free above and below it, with dialRadius
+	 * about 317 and bubbleRadius 53. A square view keeps its center at half the side.
 	 */
 	public void resize(int w, int h, int oldW, int oldH) {
 		// Use the smaller side so the circle fits
@@ -710,11 +719,15 @@
 		// Compute the scaling
 		scale = (minDimension / BASE_SIZE);
 
+		// Center the dial square in the view: the shorter side is filled edge to edge and the
+		// spare length of the longer side is split evenly, an odd pixel going after the dial.
+		int left = (w - minDimension) / 2;
+		int top = (h - minDimension) / 2;
+		dialSquare.set(left, top, left + minDimension, top + minDimension);
+
 		// Compute the center
-		centerX = minDimension / 2;
-		centerY = minDimension / 2;
-
-		lockOffset = minDimension / 2;
+		centerX = left + minDimension / 2;
+		centerY = top + minDimension / 2;
 
 		// Configure sizes
 		dialRadius = scaled(476f);
@@ -725,7 +738,7 @@
 		// whole number.
 		bubbleRadius = (int) scaled(80f);
 
-		// Order matters: initPaints reads the center, radii and minSize set above, buildTickPath
+		// Order matters: initPaints reads the center, dial square, radii and minSize set above, buildTickPath
 		// needs outerRadius and scale, loadBitmaps needs the radii, and setDecimalDigits runs last
 		// to apply the digit count parsed in initPaints at the new scale.
 		initPaints();
